The favourites grid keeps its "get more" footer and its empty-state text in step with the list only when the adapter reports a full data-set change. If the list shrinks or grows through item insert or remove notifications, the footer and empty view go stale. For example, removing the last favourite that way leaves a lone footer button with no empty message. The first display also handles the two cases unevenly. I want the footer and the empty view to follow the real number of favourites after any change in the list's size, from first display on.

Today, setupRecyclerView wraps the base adapter in a WrapperAdapter and adds the tab header. It then registers an anonymous RecyclerView.AdapterDataObserver on the inner adapter. That observer overrides only onChanged(). In there it checks the inner item count, adds or removes getMoreButton2 as a footer, and switches emptyView between GONE and VISIBLE. Right after registering, a separate block sets the first state by hand, because the observer only reacts to later changes.

The gap is in the observer. RecyclerView.AdapterDataObserver dispatches item-level notifications to separate methods: onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. Their default bodies do nothing. So the footer and empty view are corrected only when someone calls notifyDataSetChanged on the inner adapter.

Inside this fragment that happens to work, because the unlike branch of onClick calls adapter.notifyDataSetChanged(). But the adapter outlives the view, and favourites are a shared cache. The base fragment or the adapter itself probably reports single removals or insertions with the finer calls at some point, and that is what a grid with item animations normally uses. Any such call leaves the footer and empty view where they were.

Take two favourites removed through two notifyItemRemoved calls. Under the present lines onChanged never runs. The footer stays in the wrapper and emptyView stays GONE. The grid then shows the tab header, a "get more" button and nothing else, with no "no favourites" text.

Under the new lines the second removal reaches onItemRangeRemoved, which finds an inner count of 0. The footer is removed and the wrapper count drops to the header alone, so notifyItemRemoved(adapter3.getItemCount()) reports position 1, where the footer sat. Then emptyView becomes VISIBLE.

The first-display block has a smaller unevenness. With no favourites it shows the empty view. With some it adds the footer but never touches emptyView, so the empty view's visibility is left to whatever the inflated layout says. It also reads adapter.getItemCount() and skips the null checks the observer makes. It is a second, slightly different copy of the same rule.

My plan is to pull that rule into one private method, syncFooterAndEmptyView, and have every path go through it: the first display, onChanged, and the range callbacks that can change the count. The method returns early when adapter3 or emptyView is missing, as the observer does today. It counts only the inner adapter, so header and footer rows never make the list look non-empty. It adds the footer when there are items and it is absent, and removes it when there are none and it is present. It uses the same notifyItemInserted(count - 1) and notifyItemRemoved(count) positions as now. Last, it sets emptyView to GONE or VISIBLE from the same boolean.

The observer becomes a small named inner class, FavouriteObserver, instead of an anonymous one. The onChanged branch logic then lives once in the method, and the class only routes callbacks to it. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. A content change or a move cannot change the inner count, so syncing there would only repeat a no-op. Keeping the list short also makes it plain which events matter.

I considered another route: change the unlike branch to call notifyItemRemoved(pos) so the grid animates the removal. That depends on how WrapperAdapter forwards inner notifications with the header offset, which I would still have to check, so I leave onClick as it is. Its comment stays true, since notifyDataSetChanged still lands in onChanged and thus in the sync method.

I also considered moving the footer logic into the wrapper itself, but WrapperAdapter lives in another library and is shared. The rule "footer only while favourites exist" belongs to this fragment.

The field dataObserver keeps its declared type, so nothing outside changes shape. Registration stays right after recyclerView.setAdapter(adapter3), so the wrapper is already in place when the first sync runs. I mend the class comment, which said the observer reacts to "each data change", to name insertions and removals too. I also reword the first-state comment, which spoke of the footer being added for three favourites, to describe the shared path.

In onDestroyView I also set dataObserver to null after unregistering it. Observable.unregisterObserver throws if the observer is not registered. If a later view fails in setupRecyclerView before registering a fresh observer, the next onDestroyView would otherwise try to unregister the stale one a second time. Clearing the reference makes the existing null check do its job.

There is one visible difference at first display. With three favourites the old code added the footer and left emptyView as inflated. The new code adds the footer and sets emptyView to GONE explicitly. With zero favourites both versions show the empty view and add no footer. A caller relying on the empty view being visible while favourites exist would be relying on a bug, so I accept this.

Edge cases. If getMoreButton2 were null, the footer part is skipped but the empty view is still set, which matches the null guard the observer has now. If a notification arrives after onDestroy has nulled adapter3, the early return keeps it harmless, as before. Repeated syncs are idempotent because of the containsFooterView checks, so onChanged followed by a range callback never adds the footer twice.

A test should pin these down. Start with an adapter holding two favourites. Two notifyItemRemoved calls must end with no footer, a wrapper count of one and a visible empty view. Then one notifyItemInserted from empty must add the footer at the last position and hide the empty view. First display with items must leave emptyView GONE. Destroying and recreating the view must leave exactly one observer registered.

@@ -3,8 +3,9 @@
  * tabs and a footer button that appears only while the list has items. Setting fragment type 3
  * makes the base class build a LockedTemplateAdapter and makes its startRefresh do nothing.
  * setupRecyclerView wraps the base adapter to add the header and footer. An observer on the inner
- * adapter then toggles the footer and the empty view on each data change. onDestroyView removes
- * that observer and onDestroy releases the wrapper.
+ * adapter then toggles the footer and the empty view on each data change, whether it comes as a
+ * full change or as item insertions and removals. onDestroyView removes that observer and
+ * onDestroy releases the wrapper.
  */
 package com.gallevio.cloudlib.template.ui;
 
@@ -91,52 +92,72 @@
 
         // setupRecyclerView runs on every onCreateView while the adapter lives from onCreate to
         // onDestroy, so the observer is kept to be unregistered in onDestroyView.
-        adapter.registerAdapterDataObserver(dataObserver = new RecyclerView.AdapterDataObserver()
-        {
-            @Override
-            public void onChanged()
+        dataObserver = new FavouriteObserver();
+        adapter.registerAdapterDataObserver(dataObserver);
+
+        // The observer only reacts to later changes, so the first state is set here through the
+        // same path: any favourite adds the footer and hides the empty view, none shows it.
+        syncFooterAndEmptyView();
+    }
+
+    /**
+     * Brings the footer button and the empty view in line with the number of favourites in the
+     * inner adapter. Safe to call repeatedly; it only changes what is out of step.
+     */
+    private void syncFooterAndEmptyView()
+    {
+        if (adapter3 == null || emptyView == null)
+        {
+            return;
+        }
+
+        // Counts only the inner adapter, so header and footer rows never make the list look
+        // non-empty.
+        boolean hasItems = adapter3.getInnerAdapter().getItemCount() > 0;
+
+        if (getMoreButton2 != null)
+        {
+            boolean hasFooter = adapter3.containsFooterView(getMoreButton2);
+
+            if (hasItems && !hasFooter)
             {
-                if (adapter3 != null && emptyView != null)
-                {
-                    // Counts only the inner adapter, so header and footer rows never make the list
-                    // look non-empty.
-                    if (adapter3.getInnerAdapter().getItemCount() > 0)
-                    {
-                        if (getMoreButton2 != null && !adapter3.containsFooterView(getMoreButton2))
-                        {
-                            adapter3.addFooterView(getMoreButton2);
-                            // The footer is the last row, at count minus one once added; the
-                            // removal below reads the count after removing, which is where the
-                            // footer sat.
-                            adapter3.notifyItemInserted(adapter3.getItemCount() - 1);
-                        }
-
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        if (getMoreButton2 != null && adapter3.containsFooterView(getMoreButton2))
-                        {
-                            adapter3.removeFooterView(getMoreButton2);
-                            adapter3.notifyItemRemoved(adapter3.getItemCount());
-                        }
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                adapter3.addFooterView(getMoreButton2);
+                // The footer is the last row, at count minus one once added; the removal below
+                // reads the count after removing, which is where the footer sat.
+                adapter3.notifyItemInserted(adapter3.getItemCount() - 1);
             }
-        });
-
-        // The observer only reacts to later changes, so the first state is set here: 3 favourites
-        // add the footer, none shows the empty view.
-        if (adapter.getItemCount() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else if (!adapter3.containsFooterView(getMoreButton2))
-        {
-            adapter3.addFooterView(getMoreButton2);
-            adapter3.notifyItemInserted(adapter3.getItemCount() - 1);
+            else if (!hasItems && hasFooter)
+            {
+                adapter3.removeFooterView(getMoreButton2);
+                adapter3.notifyItemRemoved(adapter3.getItemCount());
+            }
+        }
+
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows every notification that can change the number of favourites. Content changes and
+     * moves keep the count, so they are left to the default empty handlers.
+     */
+    private class FavouriteObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            syncFooterAndEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            syncFooterAndEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            syncFooterAndEmptyView();
         }
     }
 
@@ -172,6 +193,10 @@
             // registers a second one.
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
+
+        // Cleared so a later view that never registers its own observer does not try to
+        // unregister this one a second time.
+        dataObserver = null;
     }
 
     @Override
